Cancelling a download does not actually stop it. cancel only zeroes the handle and sets a flag that the worker checks between reads. A worker that is connecting, or waiting on a slow read, keeps waiting until the server answers or the timeout expires. A Download cancelled before start still opens a connection and runs the whole request. The failure caused by stopping the request must not be reported to native code as a download error. Cancel should take effect promptly so that a dropped download does not hold a connection and a thread.

Today cancel does two things. It writes 0 into mAndroidDownloadPtr and sets the volatile mCancel. The header comment says this flag ends the worker's read loop, and that is all it can do. The worker checks it only between reads. Once the worker has made a blocking call, nothing in this class can reach it. That covers a connect inside the HTTP client's execute and a read on the response stream. The thread stays parked until data arrives or the timeout in mTimeout fires. Only then does it look at the flag. On a stalled connection that can take the full timeout, and the socket stays open the whole time.

The second gap is start. It calls mThread.start() unconditionally. If native code creates a Download and cancels it before starting it, start still launches the worker. The worker builds the request with getRequest and sends it. It then reports to a handle that is already 0: setLength(0, ...), supplyData(0, ...), and finally setStatus(0, 3). That is network traffic and callbacks for a download nobody wants.

A third, smaller problem is that mAndroidDownloadPtr is a plain int. cancel writes it on the native caller's thread, and the worker reads it fresh before each callback. Without volatile, the worker is not guaranteed to ever see the 0. mCancel is volatile, so a worker that reads mCancel first would also see the zeroed handle. But the worker reads owner.mAndroidDownloadPtr directly in every callback argument, not after the flag. The header promises "the handle as it stands at each call", so the field should be volatile.

The tool for the first gap is already at hand. getRequest returns an HttpRequestBase, and that class has abort(). Abort works both on a request that is in flight and on one that has not been executed yet. On a live request it shuts the underlying connection, so a blocked connect or read fails with an IOException instead of waiting. On a request that has not been executed, the client refuses to run it. So I keep the request that getRequest hands out in a new private field, and cancel calls abort on it. I considered interrupting mThread instead. Blocking socket I/O in this client does not respond to Thread.interrupt, and an interrupt could also land somewhere harmless and be swallowed. Abort is the mechanism the HTTP library offers for exactly this.

The hard part is the race between cancel and getRequest. They run on different threads, and cancel can come at any moment, including just before the worker builds the request. If cancel reads the field while it is still null and getRequest then stores the request, nothing would ever abort it. I use a small private lock object for this. Inside the lock, cancel zeroes the handle, sets mCancel, and copies out the current request. Inside the same lock, getRequest stores the request it just built and reads mCancel. One of the two blocks must run first. If cancel runs first, getRequest sees the flag and aborts its own request before returning it. If getRequest runs first, cancel sees the request and aborts it. Either way the request is aborted exactly when the download has been cancelled. The actual abort calls happen outside the lock, so neither thread holds it while the HTTP client closes a connection.

For start, I check mCancel and return without starting the thread if it is set. If cancel arrives just after that check, the thread starts, but getRequest then sees the flag and returns an aborted request. The worker fails immediately instead of downloading. I leave alone the existing rule that start may be called only once. That is a separate matter from cancellation, and the comment already states it.

Aborting has a visible side effect that has to be handled. The worker's execute or read now throws because of the abort, and the worker probably catches that and calls onError. Today onError sends setStatus with the current handle, which after cancel is 0, and DOWNLOAD_ERROR. Previously that only happened for real failures that happened to land after a cancel. Now every cancel of a running download would produce it. That failure is the cancel itself, not a download error. So onError returns without calling setStatus when mCancel is set, and I rewrite its comment to say so. A caller will notice that a cancelled Download no longer sends setStatus(0, 2) through onError. The worker's own direct setStatus, setLength and supplyData calls still pass whatever handle is current. I cannot route those through this class without changing the native method signatures, and that would change the JNI contract, so they stay as they are.

Two examples. In the first, native code constructs a Download, calls cancel, then calls start. Under the present lines, the worker thread starts, sends a GET to mUrl, and reports setLength(0, ...), possibly several supplyData(0, ...) calls, and setStatus(0, 3). Under the new lines, start sees mCancel and returns. No thread runs, no connection opens, and after the setStatus(handle, 0) made in the constructor nothing more is reported. In the second, the worker is blocked in a read on a server that has stopped sending, and cancel is called. Today the read stays blocked until data or the timeout, and only then does the loop see mCancel. With the change, cancel aborts the stored request, the read fails at once, and the worker probably ends up in onError, which now stays silent.

Other things need to stay the same. The handle field keeps its name and type, so the worker's reads of owner.mAndroidDownloadPtr compile unchanged. getRequest still builds an HttpPost with or without an entity, or an HttpGet, exactly as before. The only difference is that it may come back already aborted when the download was cancelled. The header comment needs updating to describe abort and the cancelled-before-start case. The handle field's comment should explain why it is now volatile.

A test should pin down several things. A Download cancelled before start never runs its worker. A cancel issued while the worker is blocked on a server that never responds returns the worker well before mTimeout. getRequest called after cancel returns a request whose isAborted is true. The last test is onError after cancel producing no setStatus call. That needs the native methods stubbed, or the class tested through a subclass that records calls, because they are native.

@@ -3,7 +3,9 @@
  * DownloadWorker. The native side constructs it with a handle, optionally sets user agent, POST
  * flag and body, then calls start. The worker reads these fields directly and reports through the
  * native setStatus, setLength and supplyData using the handle as it stands at each call. cancel
- * zeroes the handle and sets a volatile flag that ends the worker's read loop.
+ * zeroes the handle, sets a volatile flag that ends the worker's read loop and aborts the HTTP
+ * request, so a connect or read blocked on the network fails at once instead of waiting for the
+ * timeout. A Download cancelled before start never starts its thread.
  */
 package com.talnelix;
 
@@ -23,9 +25,10 @@
   private static final int DOWNLOAD_COMPLETE = 3;
 
   /**
-   * Handle passed to every native callback; after cancel it is 0.
+   * Handle passed to every native callback; after cancel it is 0. Volatile because the worker
+   * reads it before each callback and must see cancel's write.
    */
-  int mAndroidDownloadPtr = 0;
+  volatile int mAndroidDownloadPtr = 0;
   int mTimeout;
   /**
    * Volatile so the worker thread sees cancel's write between reads.
@@ -36,6 +39,12 @@
   String mUserAgent = null;
   private boolean mIsPost = false;
   private byte[] mMethodBody = null;
+  /**
+   * The request handed to the worker, kept so cancel can abort it. Guarded by mRequestLock
+   * together with the write of mCancel in cancel.
+   */
+  private HttpRequestBase mRequest = null;
+  private final Object mRequestLock = new Object();
 
   private Runnable mWorker = new DownloadWorker(this);
 
@@ -59,14 +68,26 @@
   
   public void start() {
     // A Thread cannot be started twice, so start may be called only once per Download.
+    // A download cancelled before it starts opens no connection and reports nothing more.
+    if (mCancel) {
+      return;
+    }
     mThread.start();
   }  
   
   public void cancel()
   {
-    // Detach from the native download and stop the worker's read loop.
-    mAndroidDownloadPtr = 0;
-    mCancel = true;
+    // Detach from the native download and stop the worker's read loop. Aborting the request
+    // also releases a worker blocked connecting or reading, which the flag alone cannot reach.
+    HttpRequestBase request;
+    synchronized (mRequestLock) {
+      mAndroidDownloadPtr = 0;
+      mCancel = true;
+      request = mRequest;
+    }
+    if (request != null) {
+      request.abort();
+    }
   }
   
   /**
@@ -83,9 +104,12 @@
 
   /**
    * A POST with no body is sent without an entity; when mIsPost is false the request is a GET.
+   * The request is kept for cancel; if cancel has already run it is returned aborted, so executing
+   * it fails at once.
    */
   final HttpRequestBase getRequest() {
     HttpRequestBase request = null;
+    boolean cancelled;
     if (mIsPost) {
       HttpPost post = new HttpPost(mUrl);
       if (mMethodBody != null) {
@@ -96,6 +120,14 @@
     } else {
       request = new HttpGet(mUrl);
     }
+    synchronized (mRequestLock) {
+      mRequest = request;
+      cancelled = mCancel;
+    }
+    if (cancelled) {
+      // cancel ran before this request existed and could not abort it, so abort it here.
+      request.abort();
+    }
     return request;
   }
 
@@ -104,9 +136,13 @@
   final native void setLength(int handle_ptr, long contentLength);
 
   /**
-   * Uses the current handle, so after cancel this reports to 0.
+   * Reports to the current handle. After cancel nothing is reported: the abort makes the worker's
+   * request fail, and that failure is the cancel itself, not a download error.
    */
   public void onError() {
+	 if (mCancel) {
+	   return;
+	 }
 	 setStatus(mAndroidDownloadPtr, DOWNLOAD_ERROR);
   }
 
